Asking a logical value element for a value type it does not have currently appears to succeed. If the class's valueType tag already says Integer, createString still returns a String view, the tag stays as it was, and getValueType keeps reporting Integer, so the caller holds an object that contradicts the model. All eight create methods have this problem. A create call that conflicts with the type already recorded should fail with an IllegalStateException naming the element and both types, and leave the tag alone. Creating the first type, or the same type again, must keep working.

Each create method on this class wraps the element's own proxied IRPClass in a new value-type adapter. No new model element is made, so the only lasting record of the chosen type is the valueType tag on that class. The header comment says the adapter's constructor writes the tag only when it is absent. That makes the first create call on a fresh class meaningful, and every later call for a different type a silent no-op as far as the model is concerned.

The comment inside createString already admits the consequence: if the tag is set to Integer, it keeps that value and getValueType still reports Integer. The caller nevertheless gets a StringImpl back and has no sign that anything went wrong. The other seven methods are built the same way, so the trap applies to all of them even though only one carries the warning. What gets saved with the model is the tag, so code that trusts the returned object works with a type that disappears the next time the element is read.

Take a class named Altitude whose tag says Integer. Today createString on it returns a StringImpl, and getValueType on the same element afterwards gives an Integer. With the check in place, createString throws an IllegalStateException with the text "Cannot view Altitude as StringImpl: its valueType tag already selects IntegerImpl". Calling createInteger on Altitude gives an IntegerImpl around the same class both before and after, because the requested type and the recorded one agree.

I considered making the create methods overwrite the tag, so that the last call wins. That would need this class to know how the tag's value is spelled, which is knowledge the adapters and ValueTypeImpl hold, and it would let a stray create call change the type of an existing element without anyone asking for that. Returning null is the other option, but it only moves the surprise to a later null dereference and loses the explanation. Refusing at the point of the call keeps the model untouched and tells the caller exactly what conflicts.

The decision belongs in one private helper, getProxiedClassFor, which hands back the proxied class once the requested adapter class is known to fit. Every create method already needs that class as its first constructor argument, so swapping the cast for the helper puts the check ahead of construction with no extra statement in any of them. It asks getValueType for the current type, so there is one reading of the tag and the refusal can never disagree with what callers see from that method.

The comparison is an isInstance test against the adapter class being constructed. I pass the Impl classes instead of the interfaces because the logical String, Character, Boolean and Integer share their names with java.lang types and would need full qualification at each call. It also gives the message matching names on both sides. This rests on ValueTypeImpl handing back those same adapter classes, which is probably so, since it is the counterpart that reads the tag, but it is worth confirming.

The delicate case is a class with no type yet. The helper treats a null from getValueType as free to be typed, and then construction goes ahead exactly as it does now and the adapter writes the tag. I expect ValueTypeImpl to give null when the tag is absent, but that has to be checked, because an exception there would break first-time creation. A tag holding text that maps to no type probably comes back as null too, and such an element keeps its present behaviour; I do not want to widen the refusal to cases where no conflicting type can be named.

InformationElementImpl and SimpleMeasurementImpl both extend this class, so they pick up the stricter behaviour without changes of their own unless they override these methods. The signatures stay the same, and the exception is unchecked, so nothing has to be recompiled differently. A caller that really did rely on getting a mismatched view will now see the exception, which is the intended difference. The header comment and the note in createString both describe the old outcome, so they have to be reworded along with the code.

A test should start from an untyped class, call createInteger, and confirm that getValueType reports Integer. It should then call createInteger again and expect success, and call createString and expect the IllegalStateException, with getValueType still reporting Integer afterwards. Repeating the conflicting call for each of the eight methods is worthwhile, because a method that passed the wrong adapter class to the helper would compile without complaint. The message should be checked for the element's name and both type names.

@@ -2,8 +2,11 @@
  * Wraps a Rhapsody class as a logical value element and lets callers view that same class as one
  * of the logical value types. Each create method builds a new value-type adapter around the
  * already-proxied class instead of adding a new model element. That adapter's constructor writes
- * the valueType tag only when it is absent. getValueType reads that tag back through
- * ValueTypeImpl. The static factory picks the concrete subclass from the class's stereotype.
+ * the valueType tag only when it is absent, so a class keeps the first type it is given. A create
+ * method that asks for a different type than the tag already selects therefore throws an
+ * IllegalStateException instead of returning a view that contradicts the model. getValueType
+ * reads that tag back through ValueTypeImpl. The static factory picks the concrete subclass from
+ * the class's stereotype.
  */
 package edu.ixderel.isis.face.v20.datamodel.rhapsody.adapter.face.logical;
 
@@ -27,37 +30,57 @@
 	}
 
 	public edu.ixderel.isis.face.v20.datamodel.adapter.face.logical.String createString() {
-		// Wraps this element's own class, so if its valueType tag is already set, e.g. to Integer,
-		// the tag keeps that value and getValueType still reports Integer.
-		return new StringImpl((IRPClass) getProxiedElement(), getResource());
+		// Wraps this element's own class, so if its valueType tag is already set to another type,
+		// e.g. to Integer, the call is refused and the tag keeps that value.
+		return new StringImpl(getProxiedClassFor(StringImpl.class), getResource());
 	}
 
 	public edu.ixderel.isis.face.v20.datamodel.adapter.face.logical.Character createCharacter() {
-		return new CharacterImpl((IRPClass) getProxiedElement(), getResource());
+		return new CharacterImpl(getProxiedClassFor(CharacterImpl.class), getResource());
 	}
 
 	public edu.ixderel.isis.face.v20.datamodel.adapter.face.logical.Boolean createBoolean() {
-		return new BooleanImpl((IRPClass) getProxiedElement(), getResource());
+		return new BooleanImpl(getProxiedClassFor(BooleanImpl.class), getResource());
 	}
 
 	public edu.ixderel.isis.face.v20.datamodel.adapter.face.logical.Integer createInteger() {
-		return new IntegerImpl((IRPClass) getProxiedElement(), getResource());
+		return new IntegerImpl(getProxiedClassFor(IntegerImpl.class), getResource());
 	}
 
 	public Real createReal() {
-		return new RealImpl((IRPClass) getProxiedElement(), getResource());
+		return new RealImpl(getProxiedClassFor(RealImpl.class), getResource());
 	}
 
 	public NonNegativeReal createNonNegativeReal() {
-		return new NonNegativeRealImpl((IRPClass) getProxiedElement(), getResource());
+		return new NonNegativeRealImpl(getProxiedClassFor(NonNegativeRealImpl.class), getResource());
 	}
 
 	public Natural createNatural() {
-		return new NaturalImpl((IRPClass) getProxiedElement(), getResource());
+		return new NaturalImpl(getProxiedClassFor(NaturalImpl.class), getResource());
 	}
 
 	public EnumerationSelector createEnumerationSelector() {
-		return new EnumerationSelectorImpl((IRPClass)getProxiedElement(), getResource());
+		return new EnumerationSelectorImpl(getProxiedClassFor(EnumerationSelectorImpl.class), getResource());
+	}
+
+	/*
+	 * Returns the proxied class for wrapping in the given value-type adapter. Throws an
+	 * IllegalStateException if the class already has a value type of another kind, because the
+	 * adapter would leave the existing tag in place and so disagree with getValueType.
+	 */
+	private IRPClass getProxiedClassFor(Class<?> requestedType)
+	{
+		IRPClass rpyValueElement = (IRPClass) getProxiedElement();
+		ValueType currentType = getValueType();
+
+		// No current type means the class is still free to take the requested one.
+		if ((currentType != null) && !requestedType.isInstance(currentType))
+			throw new IllegalStateException("Cannot view " + rpyValueElement.getName()
+				+ " as " + requestedType.getSimpleName()
+				+ ": its valueType tag already selects "
+				+ currentType.getClass().getSimpleName());
+
+		return rpyValueElement;
 	}
 
 	public ValueType getValueType() {
